The config can be loaded from exactly one properties file, so a deployment that wants shared defaults plus a small host-specific file has to copy and merge them by hand. Config should accept several files in order, with a later file overriding keys from an earlier one. The -D overrides still go on top, and the merged result is validated once. Error messages should also name where a bad value really came from: the file that supplied it, or the command-line argument that replaced it. Today they always blame the one file. Single-file callers must keep working and see the same messages.

Today initialize takes one FileX, loads it into properties_, lowercases the keys and applies any -Dkey=value arguments on top. It then calls validate. The only way to layer settings is the command line, which is fine for one or two values but not for a site or host file holding a dozen overrides of a shared base file. Such a team ends up keeping near-duplicate files that drift apart. The class already merges one source over another, since the overrides replace file entries after lowercasing. The natural next step is to let that merge take a list of files.

The second weakness shows once there is more than one source. Every error message in validate and the rethrown conversion error in getPropertyAsObject append file_.getCanonicalPath(), whatever the value's origin. Take -DPort=abc for a numeric property. The value comes from the command line, but validate logs "unable to parse a ... from  port=abc   in file /etc/app/base.properties", which sends the reader to a file that may not mention port at all. A -D argument naming an undefined property gets the same false "in file" wording. With several files this would get worse, so I want to fix attribution at the same time as adding layering.

The approach is to keep a per-key record of where each merged value came from. One map holds the file whose value won, keyed by lowercased name. A second map holds the whole -D argument text for keys an override replaced. Each file is loaded into its own Properties and lowercased with MapX.makeKeysLowercase, exactly as today. Then it is copied into properties_ key by key, and each key's source is recorded as it goes. Lowercasing per file before merging matters. If base.properties has Port=80 and site.properties has port=8080, both become port, and the later file wins regardless of case. That mirrors what the present comment promises for overrides.

I also considered one shared Properties that all files load into, followed by a single lowercasing pass. But Properties.load with Port and port from different files would leave two keys, and the lowercasing pass would then decide which survives, not the file order. Per-file lowercasing keeps the order rule honest. I also considered an include key inside a file pointing at another file. But validate rejects every key without a definition, so an include key would need special-casing there. It would also hide the layering inside data rather than showing it at the call site.

The existing initialize( FileX, String[] ) stays and simply wraps its file in a one-element array. The code that generates subclasses only relies on extending Config and on the String constructor, so nothing there changes. The new overload rejects a null or empty array with an IllegalArgumentException, because validate and every message assume at least one file. When a later file replaces an earlier value, I log it at info level next to the existing "loading config file" line. Otherwise a silently overridden setting is hard to trace.

The private file_ field becomes files_, the array in load order. Two small helpers describe the files: one joins the canonical paths with ", ", and one prefixes "file " or "files " depending on the count. For a single file that gives "file /etc/app/base.properties". So "not found in "+describeFiles() and "unable to parse "+describeFiles()+" see previously listed log messages for details." read character for character as they do now. That keeps the single-file messages stable for anyone matching on them in logs or tests.

For per-value messages, describeSource takes the lowercased key and a prefix for the file case. An override wins first and yields "from command line argument -DPort=abc". Otherwise the recorded file yields the prefix plus its path. validate passes "in file ", so "   in file /path" is unchanged for file values. getPropertyAsObject passes "in ", which keeps today's " in /path" shape for its rethrown conversion error. If a key has no recorded source, the fallback is "in " plus the joined paths. That happens for an optional property absent from every file, or after setProperties. For one file this again matches the old text.

getPropertyAsObject already lowercases the key for the lookup in properties_. I lowercase it the same way for the source lookup, because the maps are keyed like properties_. The comment above that catch block currently says the file path is appended. I reword it to say the origin is appended, either a file path or the -D argument. The note that the new exception carries only the message text, not the cause, stays true.

setProperties swaps in arbitrary properties without validation. After it, the recorded sources describe values that are no longer there. I clear both maps there, so later conversion errors fall back to naming the loaded files, not claiming a specific file or argument that no longer applies. The maps are created at field declaration, so clearing is safe even before initialize has run. initialize also clears them on entry, so calling it a second time does not mix old sources with new ones.

Some comments turn false and need mending. The class header says initialize reads "the file" and sets file_. The comment before the override loop says an override replaces "any value from the file". The validate javadoc speaks of required definitions "absent from the file". Each is reworded for several files. The missing-required check itself needs no logic change: because validate runs over the merged properties_, a required property present in any one file counts as supplied. That is exactly the point of layering.

A worked example. base.properties holds host=a and Port=80, site.properties holds port=8080, and the arguments are -Dhost=b. Under the present lines only one file can be given. Passing base alone yields port=80, and site's value can only arrive as another -D argument. Under the new lines the merged properties are host=b and port=8080. sourceFiles_ maps port to site.properties and host to base.properties, and overrideArgs_ maps host to "-Dhost=b". If host then fails to parse, the log names "from command line argument -Dhost=b" instead of a file path.

Edge cases. A file appearing twice in the array just reloads; the second copy overrides the first with identical values, and the override log fires harmlessly. A missing file surfaces through ExceptionPropagator as before, and validate is not reached. The "-D=x" argument shape is untouched; it still stores an empty key, which validate reports, now attributed to that argument.

A test should pin down four things. A later file overrides an earlier one across different key casing. A required property present only in the second file passes validation. A -D value that fails to parse is logged with the argument, not a path. A single-file load still produces the exact "unable to parse file <path> see previously listed log messages for details." message. The existing test hangs an appender on Config's logger, which makes it a good place to assert the new source wording.

@@ -1,7 +1,8 @@
 /*
- * Holds a properties file checked against property definitions parsed from configconfig XML. The
- * constructor builds the definitions; initialize must then run to read the file, apply -D
- * command-line overrides and validate, because properties_ and file_ are set only there. Keys are
+ * Holds properties from one or more files checked against property definitions parsed from
+ * configconfig XML. The constructor builds the definitions; initialize must then run to read the
+ * files in order, a later file overriding an earlier one, apply -D command-line overrides and
+ * validate, because properties_ and files_ are set only there. Keys are
  * lowercased on load and on lookup, so names match regardless of case. Values have variables
  * replaced from the system properties both when validated and when read, and each read converts
  * the text through the matching PropertyMetadata.
@@ -9,6 +10,7 @@
 package net.jalmetor.cfgcfg;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -26,7 +28,11 @@
     private static final Logger logger = LoggerHelper.getLogger( );
     private Properties properties_;
     private ConfigMetadata configMetadata_;
-    private FileX file_;
+    // Files in the order loaded; a later file overrides keys from an earlier one.
+    private FileX[] files_;
+    // For each lowercased key, the file whose value won, and the -D argument if one replaced it.
+    private Map<String,FileX> sourceFiles_ = new HashMap<String,FileX>();
+    private Map<String,String> overrideArgs_ = new HashMap<String,String>();
 
     /**
      * Receives the XML text embedded by the generated impl class's super call and reparses it
@@ -39,35 +45,72 @@
 
     public void initialize( FileX file, String[] commandLineArgs )
     {
-        logger.info("loading config file " + file.getCanonicalPath()+" for "+this );
+        initialize( new FileX[] { file }, commandLineArgs );
+    }
+
+    /**
+     * Loads each file in turn into one set of properties, so a later file, such as a site or host
+     * specific one, overrides keys from an earlier, shared one. Command-line overrides are then
+     * applied on top and the merged result validated once, so a required property need appear in
+     * only one of the files.
+     */
+    public void initialize( FileX[] files, String[] commandLineArgs )
+    {
+        if ( files == null || files.length == 0 )
+        {
+            throw( new IllegalArgumentException("at least one config file is required for "+this) );
+        }
+
+        files_ = files;
+        properties_ = new Properties();
+        sourceFiles_.clear();
+        overrideArgs_.clear();
 
         try
         {
-            file_ = file;
-            properties_ = new Properties();
-            FileInputStream in = new FileInputStream( file );
-            try
-            {
-                properties_.load( in );
-            }
-            finally
-            {
-                in.close();
-            }
-            // Keys are lowercased before overrides go in, so a lowercased override key replaces a
-            // file entry however either was cased.
-            MapX.makeKeysLowercase( properties_ );
+            for ( int f = 0; f < files.length; f++ )
+            {
+                FileX file = files[f];
+                logger.info("loading config file " + file.getCanonicalPath()+" for "+this );
+
+                Properties fileProperties = new Properties();
+                FileInputStream in = new FileInputStream( file );
+                try
+                {
+                    fileProperties.load( in );
+                }
+                finally
+                {
+                    in.close();
+                }
+                // Each file's keys are lowercased before merging, so a later file replaces an
+                // earlier file's entry however either was cased.
+                MapX.makeKeysLowercase( fileProperties );
+                for ( Iterator i = fileProperties.keySet().iterator(); i.hasNext(); )
+                {
+                    String key = (String)i.next();
+                    if ( properties_.containsKey( key ) )
+                    {
+                        logger.info("property "+key+" from "+sourceFiles_.get( key ).getCanonicalPath()+" overridden by "+file.getCanonicalPath() );
+                    }
+                    properties_.put( key, fileProperties.getProperty( key ) );
+                    sourceFiles_.put( key, file );
+                }
+            }
+            // Overrides go in after every file is merged, and their keys are lowercased too, so a
+            // lowercased override key replaces a file entry however either was cased.
             for ( int i = 0; commandLineArgs != null && i < commandLineArgs.length; i++ )
             {
                 String arg = commandLineArgs[i];
                 int equalPos = arg.indexOf("=");
                 // Only arguments of the form -Dkey=value count; e.g. -DPort=8080 stores port=8080,
-                // replacing any value from the file, while arguments without = are skipped.
+                // replacing any value from any of the files, while arguments without = are skipped.
                 if ( arg.startsWith("-D") && equalPos > 0 )
                 {
                     String key = arg.substring(2,equalPos).toLowerCase();
                     String value = arg.substring( equalPos+1 );
                     properties_.put(key,value);
+                    overrideArgs_.put(key,arg);
                 }
             }
 
@@ -85,7 +128,7 @@
 
     /**
      * Collects every problem before failing: keys with no definition, values their definition
-     * rejects, and required definitions absent from the file are each logged, then a single
+     * rejects, and required definitions absent from every file are each logged, then a single
      * exception is thrown if any was found.
      */
     private void validate( )
@@ -104,7 +147,7 @@
             PropertyMetadata pm = configMetadata_.getPropertyMetadataFromPropName(propName,false);
             if ( pm == null )
             {
-                logger.error("no definition found for property  "+propName+"="+propValue+"   in file "+file_.getCanonicalPath() );
+                logger.error("no definition found for property  "+propName+"="+propValue+"   "+describeSource( propName, "in file " ) );
                 errors=true;
             }
             else
@@ -117,7 +160,7 @@
                 }
                 catch ( Exception e )
                 {
-                    logger.error("unable to parse a "+pm.getObjectType().getName()+" from  "+propName+"="+propValue+"   in file "+file_.getCanonicalPath(),e );
+                    logger.error("unable to parse a "+pm.getObjectType().getName()+" from  "+propName+"="+propValue+"   "+describeSource( propName, "in file " ),e );
                     errors=true;
                 }
             }
@@ -132,7 +175,7 @@
             // Absent definitions that are not required, such as calculation types, are not errors.
             if ( pm.isRequired() )
             {
-                logger.error("property type "+pm.getTypeName()+" name "+pm.toString()+" not found in file "+file_.getCanonicalPath() );
+                logger.error("property type "+pm.getTypeName()+" name "+pm.toString()+" not found in "+describeFiles() );
                 missedBuffer.append("\n"+pm.getPropertyName()+"="+pm.getTypeName());
                 errors=true;
             }
@@ -144,7 +187,7 @@
             {
                 logger.warn("Required propeties that are missing "+missedBuffer );
             }
-            throw( new RuntimeException("unable to parse file "+file_.getCanonicalPath()+" see previously listed log messages for details." ));
+            throw( new RuntimeException("unable to parse "+describeFiles()+" see previously listed log messages for details." ));
         }
     }
 
@@ -177,9 +220,10 @@
         }
         catch ( RuntimeException e )
         {
-            // Conversion errors are rethrown with the file path appended to the message; the new
+            // Conversion errors are rethrown with the value's origin appended to the message: the
+            // path of the file that supplied it, or the -D argument that replaced it. The new
             // exception carries only that message text, not the original as its cause.
-            throw( new RuntimeException( e.getMessage()+" in "+file_.getCanonicalPath()));
+            throw( new RuntimeException( e.getMessage()+" "+describeSource( key.toLowerCase(), "in " )));
         }
     }
 
@@ -201,6 +245,48 @@
     {
         // Replaces the loaded properties directly; validate does not run on them.
         properties_ = properties;
+        // The replacement values did not come from the loaded files or the command line, so
+        // errors no longer name a single source for them.
+        sourceFiles_.clear();
+        overrideArgs_.clear();
+    }
+
+    /**
+     * Names where a lowercased key's value came from: the -D argument that replaced it, else the
+     * file that supplied it after filePrefix, else all loaded files.
+     */
+    private String describeSource( String key, String filePrefix )
+    {
+        String arg = overrideArgs_.get( key );
+        if ( arg != null )
+        {
+            return( "from command line argument "+arg );
+        }
+        FileX file = sourceFiles_.get( key );
+        if ( file != null )
+        {
+            return( filePrefix+file.getCanonicalPath() );
+        }
+        return( "in "+describePaths() );
+    }
+
+    private String describePaths( )
+    {
+        StringBuffer buffer = new StringBuffer();
+        for ( int i = 0; i < files_.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                buffer.append(", ");
+            }
+            buffer.append( files_[i].getCanonicalPath() );
+        }
+        return( buffer.toString() );
+    }
+
+    private String describeFiles( )
+    {
+        return( ( files_.length == 1 ? "file " : "files " )+describePaths() );
     }
 
 }
